WifiInfo2 accepts any SSID and password. A credential with an empty password under WPA2, a five-character passphrase, or an SSID longer than the 32 bytes the radio allows all deserialize and look like usable data. The mismatch only shows up later, when joining the network fails for no clear reason. I want the credential itself to be able to say whether it can be used to join a network and, if not, give a short human-readable reason. Deserialization must keep accepting everything it accepts today, so stored records keep loading.

Today the class is a plain holder. The mask constructor checks one thing: that bit 1 of `seenMask` is set. If it is not, it calls `throwMissingFieldException`. Otherwise it copies `ssid`, fills `type` with `WifiSecurity.WPA2` when bit 2 is clear, and fills `pass` with `""` when bit 4 is clear. Nothing looks at what the strings hold. A record decoded from just `{ssid: "Home"}` becomes a WPA2 network with an empty password. That combination can never authenticate, and nothing in the object says so.

The constraints are not arbitrary. An SSID is at most 32 octets. A WPA2 personal credential is either a passphrase of 8 to 63 printable ASCII characters or a raw pre-shared key of exactly 64 hexadecimal digits. These rules belong to the credential, so the check belongs next to the fields rather than in whatever screen or connector happens to consume them.

I do not want the constructor to throw on bad values. `WifiInfoSerializer` builds every instance through that constructor. Making it strict would turn saved records that load fine today into decoding failures, and it would change which exceptions the serializer raises. The safer shape is a query. The object reports its first problem as a string, or null when it is usable, and a boolean wrapper serves callers that only need yes or no. The constructor stays as it is. Its doc comment gains a sentence saying that it does not validate and where to ask instead, and the class header comment gets a matching sentence.

I measure the SSID in UTF-8 bytes through `StandardCharsets.UTF_8`, not with `String.length ()`. Take an SSID made of 17 copies of "é". That is 17 chars, so a character count would pass it. In UTF-8 it is 34 bytes, and the new check reports "SSID is 34 bytes, at most 32 allowed". An empty SSID, or a null one, since the all-bits mask path copies whatever it is given, is reported as "SSID is empty" before anything else runs. The SSID check runs for every security type.

Password rules apply only when `type == WifiSecurity.WPA2`, the one constant the class already refers to. I have no grounds in this class for the length rules of the other `WifiSecurity` values. Applying the WPA2 limits to them would probably misreport open or legacy networks. For non-WPA2 types the method returns null once the SSID is fine. A later change can extend this once the other types' requirements are pinned down.

For WPA2 the length decides the path. A length of exactly 64 means a raw key, and every character must be 0–9, a–f or A–F; I check ranges explicitly rather than with `Character.digit`, which also accepts non-ASCII digits. Any other length must lie between 8 and 63 inclusive, and each character must lie between 0x20 and 0x7E. A 64-character printable string that is not hex is therefore rejected as a bad key rather than accepted as an over-long passphrase, which matches how the standard treats that length. A null password under WPA2 gets its own message, so the check never dereferences it.

Two examples. Consider ssid "Home", type WPA2, pass "secret". Today it constructs silently and nothing flags it. With the new lines the method reports "WPA2 password must be 8 to 63 characters, got 6", and the boolean check is false. The record decoded with only bit 1 set, `seenMask` 1, gets the defaults WPA2 and "", so it now reports "WPA2 password must be 8 to 63 characters, got 0". That is correct: such a record cannot join a WPA2 network, and that is precisely the case the defaults used to hide. Consider ssid "Home", WPA2, pass "correct horse". It has 13 printable characters, so the method returns null.

The limits become private static final constants: 32 for SSID bytes, 8 and 63 for the passphrase bounds, and 64 for the hex key length. The messages then read from one source. They are private because no caller needs them yet, and I do not want them to become de facto API. The two character-class helpers are private static methods at the end of the class, so the public surface grows only by the two query methods.

Nothing else moves. `equals`, `hashCode` and `toString` are untouched. The fields and `childSerializers` keep their names, and the serializer still calls the mask constructor and reads `ssid`, `type` and `pass` directly, so encoding and decoding behave exactly as before. The stored format is unchanged because validation never runs during serialization.

A test should pin down these cases:
- The SSID boundary at exactly 32 and 33 bytes, including a multibyte SSID that passes on chars but fails on bytes.
- Passphrases of 7, 8, 63 and 64 characters.
- A 64-character hex key in mixed case that passes, and a 64-character key with one "g" that fails.
- A passphrase containing a tab or a non-ASCII letter.
- The `seenMask` 1 record reporting the empty-password problem.
- A non-WPA2 type with an empty password returning null.

@@ -3,7 +3,8 @@
  * records which fields it decoded as a presence mask and passes that mask to the mask constructor.
  * The constructor requires the SSID and fills a missing type with WPA2 and a missing password with
  * an empty string. Because the defaults are the same, the serializer can leave those fields out
- * when writing.
+ * when writing. Decoding never rejects values; callers ask the instance whether its SSID and
+ * password can actually be used to join a network.
  */
 package app.wifi;
 
@@ -19,6 +20,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.nio.charset.StandardCharsets;
+
 @Serializable
 public final class WifiInfo2 {
 	public static final WifiInfoCompanion Companion = new WifiInfoCompanion ();
@@ -26,6 +29,11 @@
 	public final String ssid;
 	public final WifiSecurity type;
 	public final String pass;
+
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+	private static final int PSK_HEX_LENGTH = 64;
 
 	static {
 		DefaultListProvider defaultListProvider = new DefaultListProvider (23);
@@ -38,6 +46,8 @@
 	/**
 	 * seenMask bits are 1 for ssid, 2 for type and 4 for pass. For seenMask 1 only ssid is taken,
 	 * giving type WPA2 and an empty pass. For seenMask 7 all three arguments are used as given.
+	 * The values are not validated here so that stored records always load; use
+	 * validationProblem or isValid to check whether the credential is usable.
 	 */
 	public WifiInfo2 (int seenMask, String ssid, WifiSecurity type, String pass) {
 		if (1 != (seenMask & 1)) {
@@ -57,6 +67,46 @@
 		} else {
 			this.pass = pass;
 		}
+	}
+
+	/**
+	 * Returns null when the credential can be used to join a network, or a short description of
+	 * the first problem found. The SSID must be 1 to 32 bytes in UTF-8. A WPA2 password must be
+	 * 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits. Other security types
+	 * are only checked for their SSID.
+	 */
+	public final String validationProblem () {
+		if (this.ssid == null || this.ssid.isEmpty ()) {
+			return "SSID is empty";
+		}
+		int ssidBytes = this.ssid.getBytes (StandardCharsets.UTF_8).length;
+		if (ssidBytes > MAX_SSID_BYTES) {
+			return "SSID is " + ssidBytes + " bytes, at most " + MAX_SSID_BYTES + " allowed";
+		}
+		if (this.type != WifiSecurity.WPA2) {
+			return null;
+		}
+		if (this.pass == null) {
+			return "WPA2 password is missing";
+		}
+		int length = this.pass.length ();
+		if (length == PSK_HEX_LENGTH) {
+			if (!isHexDigits (this.pass)) {
+				return "WPA2 key of " + PSK_HEX_LENGTH + " characters must be hexadecimal";
+			}
+			return null;
+		}
+		if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+			return "WPA2 password must be " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH + " characters, got " + length;
+		}
+		if (!isPrintableAscii (this.pass)) {
+			return "WPA2 password must be printable ASCII";
+		}
+		return null;
+	}
+
+	public final boolean isValid () {
+		return validationProblem () == null;
 	}
 
 	@Override
@@ -93,4 +143,24 @@
 		builder.append (", pass=");
 		return PlaybackUtil.appendTwoStrings (builder, this.pass, ")");
 	}
+
+	private static boolean isHexDigits (String value) {
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii (String value) {
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
